When binding the AI chat item fails, the errors say little. Calling inflate with attachToParent set but no parent ends in a bare NullPointerException from addView. A root that is not a LinearLayout, or a tvAiMessage or tvAiTime id that sits on a view that is not a TextView, gives the runtime's generic ClassCastException, which names neither the layout nor the view. Nothing reaches logcat either.

Each failure should name what went wrong and where, and be logged. The exception types and the existing "Missing required view with ID:" message must stay as they are, because callers and tests rely on them.

This binding has three ways to fail, and only one of them explains itself. The missing-view path is fine: bind records the id it is looking for in id, breaks out of the missingId block on the first null, and throws a NullPointerException. That exception carries the resource name of the id, so bind on a bare LinearLayout fails with "Missing required view with ID: " followed by the name of tvAiMessage, because that id is checked first.

The other two failures are not explained at all. In the three-argument inflate, the comment already notes that addView needs a non-null parent. Still, nothing stops a caller from passing a null parent with attachToParent true. The layout inflates, and then parent.addView(root) dereferences null. The resulting NullPointerException points at a framework call and never mentions item_chat_ai.

The cast at the end of bind has the same problem. The comment there admits that a non-LinearLayout root throws ClassCastException, but that message is whatever the runtime produces. A subtler case hides in the lookups: ViewBindings.findChildViewById is generic. If tvAiMessage or tvAiTime somehow sits on, say, an ImageView, the implicit checkcast on assignment to TextView fails. The trace then points into bind without saying which id was wrong.

I want every failure to name its cause and to leave a line in logcat under a fixed tag. That makes crashes from adapter code easy to trace. The contract must stay the same for callers, though. The tests expect bind on an empty LinearLayout to throw, and probably check the type or the message, so I keep each exception type exactly as today. A null parent still gets a NullPointerException, a wrong root or wrong child type still gets a ClassCastException, and a missing view still gets a NullPointerException with the very same "Missing required view with ID: " text. Only the messages of the first two kinds become specific. I considered switching the null-parent case to IllegalArgumentException, which would read better, but that would change what a caller catches. The task is diagnostics, not a new contract.

For the null parent, I check parent inside the attachToParent branch, right before addView. Inflation still happens first, just as now, so the order of side effects does not change. I log with Log.e and throw a NullPointerException whose message says that attachToParent is true but parent is null. The comment above the inflate call stays accurate, and I extend it to say what happens on a null parent.

For the child views, I route both lookups through a small private helper. It asks findChildViewById for a plain View and returns null or the TextView unchanged. If the view exists but is not a TextView, it logs and throws a ClassCastException that names the resource id, the actual class and the expected TextView. The null return keeps the existing break missingId flow intact, so the order in which ids are tried and reported stays the same. For the root, an instanceof check before the cast gives a ClassCastException naming the actual root class. I leave the cast itself in place, now guarded, and rewrite its comment so it no longer claims the runtime throws there. The root check stays after both lookups, just as the cast was, so a wrong root that also lacks the views still fails as a missing view, as it does today.

On the missing-view path, I only add a Log.e that names the layout, the root class and the missing id before the unchanged throw. To log, I import android.util.Log and add a private TAG constant matching the class name. Nothing public changes, so ItemChatAiBinding.inflate(inflater) and bind(...) compile and behave as before for valid input.

Two examples show the difference. First, inflate(inflater, null, true). Today it inflates and then throws from addView with a message about invoking a method on a null reference. Afterwards it logs and throws a NullPointerException reading "Cannot attach item_chat_ai: attachToParent is true but parent is null". Second, bind(new LinearLayout(context)). Today it throws "Missing required view with ID: " plus the tvAiMessage resource name. Afterwards it throws exactly the same message, and an error line also appears in logcat naming android.widget.LinearLayout as the root.

A test should pin down three things. The empty-LinearLayout case should keep its NullPointerException and its message prefix. A FrameLayout root holding two TextViews with the right ids should now fail with a ClassCastException whose message mentions LinearLayout and FrameLayout. A layout that puts tvAiTime on a non-TextView should fail with a ClassCastException naming that id. Under Robolectric, Log calls go to the shadow log, so the tests can also assert that an error entry with the tag was written.

@@ -6,6 +6,7 @@
  */
 package com.example.kasirumkm2.databinding;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,8 @@
 import com.example.kasirumkm2.R;
 
 public final class ItemChatAiBinding implements ViewBinding {
+  private static final String TAG = "ItemChatAiBinding";
+
   @NonNull
   private final LinearLayout rootView;
 
@@ -51,9 +54,14 @@
   public static ItemChatAiBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Parent is used here only to build LayoutParams; attaching, when requested, is done by
-    // addView, which needs a non-null parent.
+    // addView, which needs a non-null parent; a null parent is logged and reported by name.
     View root = inflater.inflate(R.layout.item_chat_ai, parent, false);
     if (attachToParent) {
+      if (parent == null) {
+        String message = "Cannot attach item_chat_ai: attachToParent is true but parent is null";
+        Log.e(TAG, message);
+        throw new NullPointerException(message);
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -64,24 +72,46 @@
     int id;
     missingId: {
       id = R.id.tvAiMessage;
-      TextView tvAiMessage = ViewBindings.findChildViewById(rootView, id);
+      TextView tvAiMessage = findTextView(rootView, id);
       if (tvAiMessage == null) {
         break missingId;
       }
 
       id = R.id.tvAiTime;
-      TextView tvAiTime = ViewBindings.findChildViewById(rootView, id);
+      TextView tvAiTime = findTextView(rootView, id);
       if (tvAiTime == null) {
         break missingId;
       }
 
-      // The cast requires the inflated root to be a LinearLayout, otherwise ClassCastException is
-      // thrown.
+      // The inflated root must be a LinearLayout; otherwise a ClassCastException naming the
+      // actual root class is logged and thrown.
+      if (!(rootView instanceof LinearLayout)) {
+        String message = "Root of item_chat_ai must be a LinearLayout but is "
+            .concat(rootView.getClass().getName());
+        Log.e(TAG, message);
+        throw new ClassCastException(message);
+      }
       return new ItemChatAiBinding((LinearLayout) rootView, tvAiMessage, tvAiTime);
     }
     // Example: if only tvAiTime is missing, tvAiMessage was found first, so id holds R.id.tvAiTime
     // and the message names that id.
     String missingId = rootView.getResources().getResourceName(id);
+    Log.e(TAG, "item_chat_ai bind failed on root " + rootView.getClass().getName()
+        + ": missing required view with ID: " + missingId);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Returns null when the id is absent, so bind can report it as missing; a view of the wrong
+  // type is logged and reported with its id and actual class.
+  @Nullable
+  private static TextView findTextView(@NonNull View rootView, int id) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || view instanceof TextView) {
+      return (TextView) view;
+    }
+    String message = "View with ID: " + rootView.getResources().getResourceName(id)
+        + " is a " + view.getClass().getName() + ", expected " + TextView.class.getName();
+    Log.e(TAG, message);
+    throw new ClassCastException(message);
+  }
 }
